The realtime download source packs everything into one long `subscribe`. It resolves or creates the unit's status row and refreshes its country note. It picks a session to reuse or starts a new one. It also emits the outcome, and the same cast-and-emit block appears four times. That makes the status rules and the session choice hard to read, test or change alone. The method should read as a short sequence of steps, with each concern kept in one place. Subscribers, the database and the pending queue must see exactly the same calls and values, in the same order, as today.

Today `subscribe` copies the four fields into locals, checks the downloader and unit for null and logs the request. Everything after that happens inline. It loads the course entity and the quiz, and only when both exist does it look for a status row. It creates and saves a row when none is found, or compares the quiz policy's country with the stored note when one is. It then branches on `r0_2.S` and `shouldRetry`, looks up a ready or running session, and either reuses it or starts a new one. Every exit ends in a hand-written emission: a cast to `CreatedSource.SourceEmitter`, an `onNext` or `onError`, and an `isDisposed` call. The status resolution alone is about thirty lines nested two levels deep inside the method. It also carries a `country` local that is declared at the top and only used in one inner branch.

The weakness is structural, not a wrong result. The rules for getting a status row are the most intricate part of the method, and they produce a single value: the stored row or null. Yet that value is built through a mutable `assignment` local that two branches assign. The session choice is the same: `promoteActive` is found, then possibly overwritten by `underWay`. The four emission blocks each repeat the cast, and two of them repeat the `checkNotNullExpression` call too. Anyone who changes how the subscriber is told about success or failure has to find and edit every copy.

I want `subscribe` to keep the control flow a reader needs: null check, log, resolve the row, the `r0_2.S`/retry branch, reuse or start, emit. The detailed rules move into private static helpers placed beside it. `resolveStatus(this$0, unitId, courseId)` returns the stored row or null. `findReusableSession(this$0, unitId)` returns the session to reuse or null. Three emission helpers cover the three outcomes: `emitReady`, `emitGeneralError` and `emitStartError`. The helpers are static and take the downloader explicitly. The constructor and the public fields stay untouched, because `UnitContentDownloader` builds the source with `DownloadEmitter(this, course.id, course, userCourse.id)` and nothing about that call may change.

I considered a bigger reshaping: flattening the `if (assignment == null) … else` nesting into early returns and pulling the start path into its own helper too. It would read slightly better, but it re-indents almost the whole method for little gain. The start path is also tangled with the subscriber: the catch block must advance the queue and then hand the throwable to the emitter. I keep the nesting and the try/catch where they are and only replace the emission inside the catch. That keeps the reuse-versus-start logic directly visible under the comments that explain it.

Inside `resolveStatus` the nested condition becomes a guard. If either the course entity or the quiz is null, it returns null. The branch for a missing row saves the freshly built status and returns the re-read copy, and the comment there now says the stored copy is returned rather than that `assignment` is. The existing-row branch keeps its policy lookup, the `equalsNullable` comparison, the `ErrorMessageUpdater` write and the `startPendingDownloads` call in the same order. It then returns the re-read row. The `country` local moves into that branch, the only place it was ever read. The lookups run in the same order as before: `getCourseEntity(courseId)` first, then `getQuiz(unitId)`.

`findReusableSession` deliberately calls both `promoteActive` and `getActiveDownload` every time, just as the inline code did. It would be tempting to return early once `promoteActive` yields something. But the current lines always query the active download, and I have not checked that `getActiveDownload` is free of side effects. Keeping both calls means the downloader sees the identical sequence. The long comment about a second session rewriting the unit's files after a clear moves onto the helper, where it describes exactly the code below it. The call site gets a one-line summary instead.

The emission helpers reproduce each existing block exactly. `emitReady` casts, calls `onNext(LikeState.INSTANCE)` and calls `isDisposed`, with no null assertion, as both success blocks do today. `emitGeneralError` keeps both assertions, on the emitter and on the raw GENERAL value, before `onError` with that raw value. I pass it only the emitter, so the helper never needs to name the type that `getRawValue` returns. `emitStartError` takes the `Throwable`, asserts the emitter and forwards the error. In the catch block, `startPendingDownloads` still runs before the emitter is touched, and the `return` stays so no value follows.

Take a first example. The unit id is 7, `getCourseEntity` returns an empty list, and the quiz exists. Today the outer condition is false, so `assignment` stays null. The GENERAL branch asserts, emits the error and falls off the end without advancing the queue. With the new lines, `resolveStatus` hits its guard and returns null. `subscribe` calls `emitGeneralError`, and since nothing follows the `if`/`else`, the queue again does not advance. The database is never asked for a status row in either version.

A second example: a row already exists with note "DE", and the quiz's policy reports country "FR". Today `country` becomes "FR", the comparison fails, and three things happen: `updateStatus` runs with an `ErrorMessageUpdater("FR")`, `startPendingDownloads` runs, and the row is re-read into `assignment`. In the new `resolveStatus` the same three steps happen in the same order, and the re-read row is the return value. If the policy is null, `country` stays null in both versions, the write is skipped and only the re-read happens.

Everything after the row is resolved stays in `subscribe`: the `shouldRetry` call, both `r0_2.S` checks and the `CompletedRefreshingUpdater` update. The start path with its `COMPLETE` phase check, `removeActive` and `CompletedUpdater` also stays put. Only the emissions around it are swapped for helper calls. So whether the queue advances once or twice, and in what order relative to the emission, is unchanged on every path.

No import changes are needed. `CourseEntity`, `Quiz2`, `CourseProgress`, `Policy` and `UserProfile` are still used, now inside `resolveStatus`. `LikeState` is used by `emitReady`, and `CreatedSource` by all three emitters. The `courseId` local in `subscribe` stays because it is what gets passed to `resolveStatus`. The class header comment still holds word for word, since the observable behaviour it describes does not change.

One edge case deserves attention: a null emitter. Today the GENERAL and start-error paths fail in `checkNotNullExpression`, and the success paths fail on the cast dereference. The helpers perform the same assertion or dereference first, so the failure mode on each path is the same. Null checks on the downloader and the unit still run at the top of `subscribe`, before anything else, as before.

A test should drive the source with a fake downloader that records calls, and cover each branch. It should check that a missing course or quiz yields one GENERAL error and no `startPendingDownloads`. A new row should be saved and then read back. An existing row with a differing country should be updated before the queue advances. A ready session should be reused. A listed, unfinished session should be reused when no ready one exists. A throwing `startDownload` should advance the queue and deliver that throwable with no value. A started session already in `COMPLETE` should be removed and marked completed. The recorded call order should match the current order on each path.

The result is that `subscribe` keeps roughly the shape of its comments, and the three real decisions each live in one named place. The status row, the session choice and the message to the subscriber can now be reasoned about and changed without reading the other two. No caller, stored row or emitted value sees any difference.

@@ -51,6 +51,52 @@
         this.courseId = courseId;
     }
 
+    // Makes sure a download status row exists for the unit and returns the stored copy. A row is
+    // looked up only when both the course entity and the quiz exist; otherwise null is returned and
+    // the subscriber gets the GENERAL error.
+    private static Assignment resolveStatus(UnitContentDownloader this$0, int unitId, int courseId) {
+        CourseEntity courseEntity = ListUtils.firstOrNull(this$0.dbCourses.getCourseEntity(courseId));
+        Quiz2 quiz2 = ListUtils.firstOrNull(this$0.dbCourses.getQuiz(unitId));
+        if (courseEntity == null || quiz2 == null) {
+            return null;
+        }
+        CourseProgress courseProgress = ListUtils.firstOrNull(this$0.dbDownloads.findByUnitId(unitId));
+        if (courseProgress == null) {
+            // With no row yet, one is built from the course and quiz, saved, and read back so
+            // that the stored copy is returned.
+            Assignment newStatus = this$0.createUnitStatus(courseEntity, quiz2);
+            this$0.dbDownloads.save(newStatus);
+            return ListUtils.firstOrNull(this$0.dbDownloads.findByUnitId(unitId));
+        }
+        // With an existing row, the quiz policy's country is compared with the note stored
+        // on the row.
+        String country = null;
+        Policy policy = quiz2.getPolicy();
+        if (policy != null) {
+            country = ((UserProfile) policy).getCountry();
+        }
+        // A null country or an equal note skips the write; a different country updates the
+        // row through ErrorMessageUpdater and advances the queue before the row is
+        // re-read.
+        if (!(country == null || AppUtils.equalsNullable(courseProgress.readNote(), country))) {
+            ErrorMessageUpdater from = new ErrorMessageUpdater(country);
+            this$0.dbDownloads.updateStatus(courseProgress, from);
+            this$0.startPendingDownloads();
+        }
+        return ListUtils.firstOrNull(this$0.dbDownloads.findByUnitId(unitId));
+    }
+
+    // promoteActive gives only a ready session; one under way (listed, not cancelled) is reused as well: a
+    // second session, dropped from the list when the first ended, wrote the unit's files again after a clear.
+    private static DownloadSession findReusableSession(UnitContentDownloader this$0, int unitId) {
+        DownloadSession promoteActive = this$0.promoteActive(unitId);
+        DownloadSession underWay = this$0.getActiveDownload(unitId);
+        if (promoteActive == null && underWay != null && !underWay.isFinished()) {
+            return underWay;
+        }
+        return promoteActive;
+    }
+
     @Override // ValueSource
     public final void subscribe(ValueEmitter emitter) {
         UnitContentDownloader this$0 = this.downloader;
@@ -66,54 +112,18 @@
             name = "";
         }
         logger2.logInfo(newBuilder.append(name).toString(), "UnitContentDownloader");
-        CourseEntity courseEntity = ListUtils.firstOrNull(this$0.dbCourses.getCourseEntity(courseId));
-        Quiz2 quiz2 = ListUtils.firstOrNull(this$0.dbCourses.getQuiz(unitId));
-        String country = null;
-        Assignment assignment = null;
-        // A status row is looked up only when both the course entity and the quiz exist; otherwise
-        // assignment stays null and the subscriber gets the GENERAL error below.
-        if (!(courseEntity == null || quiz2 == null)) {
-            CourseProgress courseProgress = ListUtils.firstOrNull(this$0.dbDownloads.findByUnitId(unitId));
-            if (courseProgress == null) {
-                // With no row yet, one is built from the course and quiz, saved, and read back so
-                // that assignment is the stored copy.
-                Assignment newStatus = this$0.createUnitStatus(courseEntity, quiz2);
-                this$0.dbDownloads.save(newStatus);
-                assignment = ListUtils.firstOrNull(this$0.dbDownloads.findByUnitId(unitId));
-            } else {
-                // With an existing row, the quiz policy's country is compared with the note stored
-                // on the row.
-                Policy policy = quiz2.getPolicy();
-                if (policy != null) {
-                    country = ((UserProfile) policy).getCountry();
-                }
-                // A null country or an equal note skips the write; a different country updates the
-                // row through ErrorMessageUpdater and advances the queue before the row is
-                // re-read.
-                if (!(country == null || AppUtils.equalsNullable(courseProgress.readNote(), country))) {
-                    ErrorMessageUpdater from = new ErrorMessageUpdater(country);
-                    this$0.dbDownloads.updateStatus(courseProgress, from);
-                    this$0.startPendingDownloads();
-                }
-                assignment = ListUtils.firstOrNull(this$0.dbDownloads.findByUnitId(unitId));
-            }
-        }
+        // The status row is resolved first; null means no row could be obtained.
+        Assignment assignment = resolveStatus(this$0, unitId, courseId);
         // This error path emits GENERAL and returns without advancing the pending queue.
         if (assignment == null) {
-            AppUtils.checkNotNullExpression(emitter, "emitter");
-            AppUtils.checkNotNullParameter(UnitContentDownloader.DownloadError.GENERAL.getRawValue(), "error");
-            ((CreatedSource.SourceEmitter) emitter).onError(UnitContentDownloader.DownloadError.GENERAL.getRawValue());
-            ((CreatedSource.SourceEmitter) emitter).isDisposed();
+            emitGeneralError(emitter);
         } else {
             boolean shouldRetry = this$0.shouldRetry(unit, assignment);
             // When r0_2.S accepts the row and no retry is due, no session is touched: the queue
             // advances and LikeState is emitted at once.
             if (r0_2.S(assignment) && !shouldRetry) {
                 this$0.startPendingDownloads();
-                LikeState likeState = LikeState.INSTANCE;
-                CreatedSource.SourceEmitter sourceEmitter = (CreatedSource.SourceEmitter) emitter;
-                sourceEmitter.onNext(likeState);
-                sourceEmitter.isDisposed();
+                emitReady(emitter);
             } else {
                 // Same check with a retry due: the row is first updated through
                 // CompletedRefreshingUpdater, then the flow goes on to the session lookup.
@@ -121,13 +131,8 @@
                     this$0.dbDownloads.update(assignment, CompletedRefreshingUpdater.INSTANCE);
                     this$0.startPendingDownloads();
                 }
-                DownloadSession promoteActive = this$0.promoteActive(unitId);
-                // promoteActive gives only a ready session; one under way (listed, not cancelled) is reused as well: a
-                // second session, dropped from the list when the first ended, wrote the unit's files again after a clear.
-                DownloadSession underWay = this$0.getActiveDownload(unitId);
-                if (promoteActive == null && underWay != null && !underWay.isFinished()) {
-                    promoteActive = underWay;
-                }
+                // A ready session comes first; one still under way is reused as well.
+                DownloadSession promoteActive = findReusableSession(this$0, unitId);
                 // An existing session is kept and marked persistent instead of starting a second
                 // one for the same unit.
                 if (promoteActive != null) {
@@ -141,9 +146,7 @@
                         startDownload = this$0.startDownload(assignment);
                     } catch (Throwable error) {
                         this$0.startPendingDownloads();
-                        AppUtils.checkNotNullExpression(emitter, "emitter");
-                        ((CreatedSource.SourceEmitter) emitter).onError(error);
-                        ((CreatedSource.SourceEmitter) emitter).isDisposed();
+                        emitStartError(emitter, error);
                         return;
                     }
                     startDownload.setPersistent(true);
@@ -159,11 +162,32 @@
                     }
                 }
                 // Both the reuse path and the start path end here with a single LikeState value.
-                LikeState likeState2 = LikeState.INSTANCE;
-                CreatedSource.SourceEmitter sourceEmitter2 = (CreatedSource.SourceEmitter) emitter;
-                sourceEmitter2.onNext(likeState2);
-                sourceEmitter2.isDisposed();
+                emitReady(emitter);
             }
         }
     }
+
+    // Sends the single LikeState value that tells the subscriber the request is in place.
+    private static void emitReady(ValueEmitter emitter) {
+        CreatedSource.SourceEmitter sourceEmitter = (CreatedSource.SourceEmitter) emitter;
+        sourceEmitter.onNext(LikeState.INSTANCE);
+        sourceEmitter.isDisposed();
+    }
+
+    // Sends the GENERAL error used when no status row can be obtained.
+    private static void emitGeneralError(ValueEmitter emitter) {
+        AppUtils.checkNotNullExpression(emitter, "emitter");
+        AppUtils.checkNotNullParameter(UnitContentDownloader.DownloadError.GENERAL.getRawValue(), "error");
+        CreatedSource.SourceEmitter sourceEmitter = (CreatedSource.SourceEmitter) emitter;
+        sourceEmitter.onError(UnitContentDownloader.DownloadError.GENERAL.getRawValue());
+        sourceEmitter.isDisposed();
+    }
+
+    // Sends the error thrown while starting a download.
+    private static void emitStartError(ValueEmitter emitter, Throwable error) {
+        AppUtils.checkNotNullExpression(emitter, "emitter");
+        CreatedSource.SourceEmitter sourceEmitter = (CreatedSource.SourceEmitter) emitter;
+        sourceEmitter.onError(error);
+        sourceEmitter.isDisposed();
+    }
 }
